The HL7 envelope document type only claims a stream when the TN_parms $contentType is exactly "text/plain", ignoring case. Senders often label ER7 messages "text/plain; charset=UTF-8", or use the HL7 v2 MIME types "application/hl7-v2" and "x-application/hl7-v2+er7". Today each of these is rejected, so valid HL7 messages are not recognized as HL7 envelopes. Recognition should ignore MIME parameters and whitespace around the type and also accept the two HL7 v2 media types. The stored ER7 content part should still be reported as "text/plain".

The type decision sits in s_isType, and isType just delegates to it. The method takes ffdata or contentStream from the pipeline. If that value is an InputStream and TN_parms is present, it returns CONTENT_TYPE_ER7.equalsIgnoreCase on the $contentType string. Going by the class documentation, that constant is "text/plain". The test is therefore a whole-string match. Any parameter suffix, any surrounding whitespace, or any other HL7 media type makes the stream fall through to false.

That is too strict for real inbound traffic. HTTP and MLLP-to-HTTP gateways very often add a charset parameter. HL7 also uses "application/hl7-v2" and "x-application/hl7-v2+er7" for ER7 payloads. A message labelled "text/plain; charset=ISO-8859-1" is plain ER7, and it is exactly what this type is meant to pick up. Today it is silently left to other document types or goes unrecognized.

I will move the comparison into a small private static helper that s_isType calls. The helper cuts the value at the first ';', trims it, and compares the bare media type case-insensitively against CONTENT_TYPE_ER7. If that fails, it compares against a short private array holding the two HL7 v2 aliases. Keeping the aliases in a private constant of this class, and out of the shared constants interface, means nothing outside the class changes. CONTENT_TYPE_ER7 keeps its meaning as the type used for stored parts, and getContentType still returns it unchanged.

I considered widening CONTENT_TYPE_ER7 itself, or switching to a prefix check with startsWith. Changing the constant would also change what getContentType reports and what setContentBytes writes into new ER7 parts. That is stored data and must stay "text/plain". A prefix check is simpler but wrong: it would accept "text/plainx" or "text/plain-other". Splitting on ';' and comparing the whole media type avoids both problems. A full MIME parser would be overkill, since only the type part matters here.

Several edge cases keep their current behaviour. A missing $contentType gives null, and the helper returns false for null, just as equalsIgnoreCase(null) does now. An empty string or a value that is only ";charset=x" trims to an empty media type and gives false. The InputStream check and the TN_parms null check stay in front of the content type test, so pipelines without a stream or without TN_parms are still not claimed. The comment that explains why a missing $contentType yields false has to be reworded, because the reason is now the helper's null check.

Two examples show the difference. With $contentType "text/plain; charset=UTF-8", the current code compares the whole string against "text/plain" and returns false. The new code reduces it to "text/plain" and returns true. With " Application/HL7-v2 ", the current code returns false. The new code trims it to "Application/HL7-v2", which matches the first alias ignoring case, and returns true. "text/html" is false both before and after.

The change affects callers in one way: s_isType and isType now claim more pipelines. recognize does not look at the content type at all. It only checks the hl7data flag and the stream before invoking createBizDoc, so accepted streams go through the same path as before. The s_isType javadoc currently promises 'text/plain' only and needs updating to list the accepted types and to say that parameters are ignored. The default and ACK document types are built the same way as before, so the document types registered at install time are unaffected.

A test should check that "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" are accepted, and that both aliases are accepted in mixed case and with parameters. It should also check that "text/plainx", "text/html", an empty string and a missing $contentType are rejected. It should confirm that a non-InputStream ffdata value or a missing TN_parms still yields false regardless of the content type.

@@ -23,6 +23,11 @@
  *  
  */
 public class WmHL7EnvelopeDocType extends FFDocType implements WmHL7EnvelopeConstants {
+
+	/**
+	 * Further MIME types, besides 'text/plain', under which ER7 content is accepted.
+	 */
+	private static final String[] ER7_CONTENT_TYPE_ALIASES = { "application/hl7-v2", "x-application/hl7-v2+er7" };
 
 	/**
 	 * Creates new document type instance for each recognized content.
@@ -111,7 +116,9 @@
 	/**
 	 * Checks the pipeline if it contains HL7 envelope data.
 	 * 
-	 * @return True if a stream with 'text/plain' content type is present,
+	 * @return True if a stream with an ER7 content type ('text/plain',
+	 *         'application/hl7-v2' or 'x-application/hl7-v2+er7', ignoring case
+	 *         and any parameters such as 'charset') is present,
 	 *         false otherwise
 	 */
 	public static boolean s_isType(IData pipeline) {
@@ -125,11 +132,11 @@
 
 		if (o instanceof InputStream) {
 			// Without TN_parms there is no content type to check, so the pipeline is not claimed.
-			// A missing $contentType also yields false, because equalsIgnoreCase(null) returns
+			// A missing $contentType also yields false, because isER7ContentType(null) returns
 			// false.
 			IData tnParams = (IData) ValuesEmulator.get(pipeline, "TN_parms");
 			if (tnParams != null) {
-				return CONTENT_TYPE_ER7.equalsIgnoreCase(ValuesEmulator.getString(tnParams, "$contentType"));
+				return isER7ContentType(ValuesEmulator.getString(tnParams, "$contentType"));
 			}
 		}
 
@@ -394,6 +401,36 @@
 	}
 
 	/**
+	 * Checks whether the passed MIME content type denotes ER7 content. Parameters such as
+	 * 'charset' are ignored, and the comparison is case-insensitive.
+	 */
+	private static boolean isER7ContentType(String contentType) {
+
+		if (contentType == null) {
+			return false;
+		}
+
+		// Strip parameters, e.g. 'text/plain; charset=UTF-8' becomes 'text/plain'.
+		String mimeType = contentType;
+		int paramIndex = mimeType.indexOf(';');
+		if (paramIndex >= 0) {
+			mimeType = mimeType.substring(0, paramIndex);
+		}
+		mimeType = mimeType.trim();
+
+		if (CONTENT_TYPE_ER7.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		for (int i = 0; i < ER7_CONTENT_TYPE_ALIASES.length; i++) {
+			if (ER7_CONTENT_TYPE_ALIASES[i].equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * We incorporate the same cleanup logic when setting an IData instance.
 	 */
 	public void setIData(IData idata) {
